FansGroupAdapter.convert runs for every fan group row that scrolls into view, and it repeats work whose answer does not change. It searches the fan badge for its inner views each time, resolves the same accent colour for every intimacy text, and looks up both live animations even for rows that are not live. Please make binding a row cheaper so that scrolling a long list costs less. Rows must look exactly as they do now. The only accepted difference is that a badge layout lacking its name or level view skips that part instead of crashing.

The method that matters here is convert, because the list calls it on the main thread each time a row is bound. During a fling that happens many times in quick succession, and everything it does competes with layout and drawing for the same frame. None of the individual steps is dramatic, but several of them produce a result that is already known, so I want to remove that repetition without altering what a row shows.

The first repeated cost is in the fan badge. Once the badge is made visible, the code calls userFanLevel.findViewById for user_fan_team_name and again for user_fan_team_level, and each call walks the badge's view tree. The other row views go through holder.getViewOrNull, and BaseViewHolder remembers a view after it has found it. A recycled holder therefore gets those views almost for free, while the two badge views are searched for again on every bind.

Fetching both badge views through the holder fixes that with the mechanism the adapter already relies on. I could build a separate structure of resolved views per holder, but that would duplicate what BaseViewHolder does and would need a place to live. There is one semantic difference: the holder searches the whole row rather than only the badge subtree. That gives the same view as long as the two ids occur once in the row layout, which is probably so but should be checked in item_view_fans_group_list.

This also changes what happens when one of those ids is missing. Today nameTextView or levelImageView would be null and the next access would throw. With getViewOrNull and a safe call, that part is skipped, which is what the header comment already promises for every view. The level itself is still the single clamped value, applied to both the name background and the level image, so the two keep showing the same step.

The live section has a different kind of waste. Each lottie lookup runs first, and only then does its takeIf test item.ddRid, so a row that is not live finds two animation views and throws them away. The same emptiness test is written three times, once for each animation and once for the container. I evaluate it once into isLive and enter the animation part only when it is true. For a row whose ddRid is "", the present code performs three tests and two animation lookups and then sets ll_person_living to GONE. The new code performs one test, no animation lookup, and sets the same GONE.

For a live row, say with ddRid "room1", both versions start lottie_person_living, then lottie_person_living_frame, and then make the container VISIBLE. I keep that order on purpose, because a lottie view may treat a play request differently depending on whether it is currently shown. I also keep calling playLottieLoop on each live bind and do not skip it when the view is already animating, since that could leave a different repeat setting in place. Stopping an animation when a holder is reused for a row that is not live is a separate question: the code does not do it now, and I do not mix it in here.

The intimacy text is the third place. Every bind starts a SpanUtils helper, appends three segments, resolves R.color.colorAccent through the resources, and has create hand the result to the text view. The colour is the same for every row, and a ForegroundColorSpan is immutable and can safely appear in many texts at once. So the adapter can keep one accentSpan, and each bind only needs to build one SpannableString and set that span on the range of the current value.

With val 120 and nextVal 500, the present code shows "我与Ta的亲密值 120/500" with 120 in the accent colour. The label is nine characters long including its trailing space, so the new code puts the span from 9 to 12 over the identical string, again colouring exactly 120. The end of the range comes from current.length, so a value of 7 is coloured from 9 to 10. Those bounds keep the colour off the label and the slash.

The span cannot be created in a plain initialiser, because the adapter's context is available only once it is attached to a RecyclerView, and FansManageFragment constructs FansGroupAdapter() before that can be assumed. I therefore create it lazily on the first bind, with LazyThreadSafetyMode.NONE because binding happens only on the main thread. The colour then lives as long as the adapter. If the hosting activity handled night mode changes without being recreated, the old accent would persist, so that is worth checking. The header comment says nothing is stored between calls, which stops being true and has to be reworded.

A test should pin down the visible result and not the internals. It should bind one holder to a live row and then to a row with an empty ddRid, and expect the container to go from VISIBLE to GONE. It should bind two different cards and levels to the same holder and check that the badge shows the second. For the intimacy text it should check the full string and that the coloured range covers only the current value, with values of different lengths. The constructor and convert keep their signatures, so callers need no change.

@@ -2,18 +2,20 @@
  * Binds each joined fan group row into one list item: the title, the avatar image, the member
  * count, an optional fan badge with its level, live indicators, the intimacy progress and a
  * worn-badge tag. Every view is looked up with getViewOrNull, so a layout without one of these ids
- * skips that part instead of failing. Nothing is stored between calls; each row is rebuilt only
- * from its JoinedFansGroup.Row.
+ * skips that part instead of failing. Each row is rebuilt only from its JoinedFansGroup.Row; the
+ * one thing kept between calls is the accent colour span, which is the same for every row.
  */
 package com.valvavia.sly.android.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
-import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.adapter.StBaseAdapter
@@ -27,6 +29,12 @@
  * later with setList and addData.
  */
 class FansGroupAdapter : StBaseAdapter<JoinedFansGroup.Row, BaseViewHolder>(R.layout.item_view_fans_group_list, null) {
+
+    // One span serves every row. It is created at the first bind, because context is only available
+    // once the adapter is attached to a RecyclerView.
+    private val accentSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(context.resources.getColor(R.color.colorAccent))
+    }
 
     override fun convert(holder: BaseViewHolder, item: JoinedFansGroup.Row) {
         holder.getViewOrNull<TextView>(R.id.fans_group_title)?.text = item.desc
@@ -56,34 +64,37 @@
                 // and the level image, so the two always show the same step.
                 val level = AppUtil.clampMaxCount(item.level)
                 userFanLevel.visibility = View.VISIBLE
-                val nameTextView = userFanLevel.findViewById<TextView>(R.id.user_fan_team_name)
-                nameTextView.text = item.fansCard
-                nameTextView.background.level = level
-                val levelImageView = userFanLevel.findViewById<ImageView>(R.id.user_fan_team_level)
-                levelImageView.setImageLevel(level)
+                holder.getViewOrNull<TextView>(R.id.user_fan_team_name)?.let {
+                    it.text = item.fansCard
+                    it.background.level = level
+                }
+                holder.getViewOrNull<ImageView>(R.id.user_fan_team_level)?.setImageLevel(level)
             }
         }
 
-        // 直播中动画
-        holder.getViewOrNull<LottieAnimationView>(R.id.lottie_person_living)
-            ?.takeIf { !TextUtils.isEmpty(item.ddRid) }
-            ?.let { AppUtil.playLottieLoop(it) }
-        // The frame animation uses the same non-empty ddRid test as the animation above, so both
-        // start together.
-        holder.getViewOrNull<LottieAnimationView>(R.id.lottie_person_living_frame)
-            ?.takeIf { !TextUtils.isEmpty(item.ddRid) }
-            ?.let { AppUtil.playLottieLoop(it) }
         // A non-empty ddRid is what marks a row as live in this adapter; without it the whole live
-        // container is GONE.
+        // container is GONE and neither animation view is looked up.
+        val isLive = !TextUtils.isEmpty(item.ddRid)
+        if (isLive) {
+            // 直播中动画
+            holder.getViewOrNull<LottieAnimationView>(R.id.lottie_person_living)
+                ?.let { AppUtil.playLottieLoop(it) }
+            holder.getViewOrNull<LottieAnimationView>(R.id.lottie_person_living_frame)
+                ?.let { AppUtil.playLottieLoop(it) }
+        }
         holder.getViewOrNull<View>(R.id.ll_person_living)?.visibility =
-            if (!TextUtils.isEmpty(item.ddRid)) View.VISIBLE else View.GONE
+            if (isLive) View.VISIBLE else View.GONE
 
         // 亲密值
         holder.getViewOrNull<TextView>(R.id.fans_group_intimate)?.let { tv ->
-            SpanUtils.with(tv)
-                .append("我与Ta的亲密值 ").append(item.`val`.toString()).setForegroundColor(tv.context.resources.getColor(R.color.colorAccent))
-                .append("/${item.nextVal}")
-                .create()
+            val label = "我与Ta的亲密值 "
+            val current = item.`val`.toString()
+            val text = SpannableString("$label$current/${item.nextVal}")
+            text.setSpan(
+                accentSpan, label.length, label.length + current.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tv.text = text
         }
 
         // 徽章标签
